The banner's highlight flash does needless work on the UI thread, right when the view is being built. It keeps writing an unchanged alpha throughout both hold phases and resolves the property by name. Make the flash cheaper, with its look and timing unchanged.

The flash is a sequence of six ObjectAnimators on one view. Two of them, animator2 and animator5, run from 1.0 to 1.0 for 800 ms each and exist only as pauses. While they run, each frame still computes an animated value and calls the alpha setter with the number the view already has. That covers 1600 ms of the 3200 ms flash. All six animators also name the property by the string "alpha", so the framework has to find the setter by name instead of calling it directly. The saving per frame is small, but it falls on the UI thread, probably while the surrounding page is still being laid out.

A pause needs no animator of its own. A start delay of 800 ms on each fade out gives the same hold, because the preceding fade in has already left the view at 1.0 and nothing touches alpha until the delay ends. The set still receives frames during the delay, but no alpha value is computed or written. Passing View.ALPHA replaces the lookup by name with a direct call. I also consider a single animator with keyframes, but each fade now eases on its own with the default interpolator, and one animator would need that easing rebuilt for every segment. Keeping separate fades avoids that risk.

At 600 ms into the flash, animator2 currently writes 1.0 again on each frame; afterwards the second animator is waiting out its delay and alpha simply stays at 1.0. At 1400 ms both versions are halfway through the first fade out, at about 0.5. The total stays the same: 400 + 800 + 400, twice, is 3200 ms, and the last value is still 0.

The delays belong on the fades out only; a delay on a fade in would hold the view at alpha 0 and lengthen the flash. The comment that describes six animators has to change with the code. A test should pin down four child animators in order, start delays of 0, 800, 0 and 800, durations of 400 each, and a final alpha of 0.

@@ -76,30 +76,25 @@
      */
     @NotNull
     private AnimatorSet createHighlightAnimator(View view) {
-        // Six animators are chained: 400 ms fade in, an 800 ms hold where a 1.0 to 1.0 animator
-        // acts as a pause, 400 ms fade out, then the same again. That is 3200 ms in total, ending
-        // at alpha 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
+        // Four animators are chained: 400 ms fade in, then a 400 ms fade out whose 800 ms start
+        // delay holds the view at full alpha without writing it on every frame, then the same
+        // again. That is 3200 ms in total, ending at alpha 0.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1.0f);
         animator1.setDuration(400);
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
-        animator2.setDuration(800);
-
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0f);
+        animator2.setStartDelay(800);
+        animator2.setDuration(400);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         animator3.setDuration(400);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        animator4.setStartDelay(800);
         animator4.setDuration(400);
 
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
-        animator5.setDuration(800);
-
-
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator6.setDuration(400);
-
         AnimatorSet set = new AnimatorSet();//设置动画协同工作
-        set.playSequentially(animator1, animator2, animator3, animator4, animator5, animator6);
+        set.playSequentially(animator1, animator2, animator3, animator4);
         // The solid highlight color is set on the animated view itself, so the alpha steps make
         // this color flash and finally vanish. It is resolved once, from the skin active at
         // construction.
